The Hajj package screen ties loading its list to creating its view. Every time the view is built, including after coming back from a package's details, the list is requested again. Leaving while a request is pending can leave the fragment touching a view that no longer exists. Repeated taps on retry can start overlapping requests.

Once a list has been shown, coming back to the same screen should show it again without a new request. Leaving mid-load must be safe. Only one request should run at a time, and retry should be disabled meanwhile. A freshly opened screen still loads its own list.

In the present code, onCreateView does two unrelated jobs. It launches a coroutine that builds the repository and the view model, calls getBratetecHajjPackageList and registers the observer, and it also prepares the view. Because the launch sits in onCreateView, the whole sequence repeats for every view the fragment creates, even though the fragment and its view model outlive any single view.

The more serious problem is the scope. The launch uses the fragment's lifecycleScope, but the last statement in the coroutine reads viewLifecycleOwner. Those two lifetimes differ while the fragment is on the back stack: the fragment is alive, but it has no view. If getBratetecHajjPackageList suspends, which it probably does since it is always called from a coroutine, the user can open payment history before it returns. The coroutine then resumes without a view, and viewLifecycleOwner throws IllegalStateException.

The order inside that coroutine is awkward too. The observer is registered after the request call, so if that call suspends until the response arrives, any loading status published in between reaches nobody. Observing first and requesting second removes that dependence on how the view model method is written.

The retry button has its own version of the problem. Its handler launches a new request on each click and reads the lateinit viewModel directly. If obtaining the repository suspends, an early click can read viewModel before it is assigned. Two quick clicks start two requests, and whichever finishes last decides what the screen shows.

I want to separate the two lifetimes explicitly. Observation belongs to the view, so it runs in viewLifecycleOwner.lifecycleScope and is cancelled along with the view. The request belongs to the fragment, so it stays in the fragment's lifecycleScope and may finish while the user is on another screen. The view model's LiveData keeps the result for the next observer, which is why the request needs no view of its own.

Simply switching the existing launch to the view's scope would be a smaller change, and it would stop the access to a missing view. However, it would cancel a pending request whenever the view goes away, and it would still load the list again on every return. Moving everything into onCreate is no better, because the observer needs a view lifecycle, and each new view needs an observer of its own.

Setting up the view model becomes a small suspend function, prepareViewModel, shared by the observer and the request. I keep RepositoryProvider.getRepository inside a coroutine, as it is now, because it may be a suspend function. If two coroutines both reach the setup before viewModel is assigned, ViewModelProvider returns the same instance to both, so the second assignment does no harm.

To decide whether to load, I use bratetecPackAdapter. The existing comment says that each package list replaces the adapter, and StatusObserver casts its owner to this fragment, so it is probably the code that assigns the field. A null adapter therefore means that this fragment has not displayed a list yet. If that assumption turned out wrong, the field would stay null and the screen would request on every view creation, just as it does today. I prefer this to inspecting the LiveData value, because that value may also be a loading or failure status.

Take a user who opens the screen, sees the list, taps a package and presses back, with the view recreated on return. Under the present lines, getBratetecHajjPackageList is called twice, once per view. Under the new lines it is called once: on return bratetecPackAdapter is not null, and the new observer receives the value that the LiveData holds. That relies on bratetec_hajj_package_list being ordinary LiveData that redelivers its last value and not a one-shot event, which still has to be checked.

Now take two clicks on retry while the first request is suspended. Today the handler launches twice, so two requests run. With the new lines, the first click stores its job in packageListJob and disables btnRetry, and any second call to requestPackageList returns because that job is active. When the request ends, the finally block enables the button again, whether the call returns normally or throws.

A new view also has to learn about a request that an earlier view started. Its retry button starts out enabled, so onViewCreated sets the button from the state of packageListJob. The finally block uses the binding property, which by then refers to the newest layout, so the right button is enabled. Both the button and the job are touched on the main thread only, so neither needs a lock.

One case still costs an extra request. If the list arrives while the user is on payment history, no observer is active and the adapter stays null, so coming back requests the list once more. That matches today's behaviour, and the stored result is delivered in the meantime. A failed first load also leaves the adapter null, so returning to the screen tries again without a tap. There is one limitation: if the view model method only starts work elsewhere and returns at once, the job ends early and the one-at-a-time guard does little, so that method is worth checking too.

The screen is opened through BratetecHajjFragment.newInstance(), and that call stays valid. Each newly opened screen is a new fragment with a null adapter, so it loads its own list as before, and a kept list never outlives the fragment that showed it. The cost is that a change on the server shows only when the screen is opened again, which seems acceptable for a list of packages. Several comments also need correcting, since the class description, the note on viewModel and the retry comment all describe the old flow.

Tests should pin down the request count with a fake repository whose response can be held back. One test recreates the view after a successful load and expects a single request. Another destroys the view while the response is pending, releases it, and expects no exception. A third calls for a retry twice while the response is pending and expects one request, a disabled button during it, and an enabled button afterwards. The last fails the first load, recreates the view, and expects a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Hajj packages inside an activity that implements DetailsCallBack, which this
  * fragment uses for all navigation and toolbar changes. onCreate stores the host as the callback.
- * onCreateView starts a coroutine that builds the repository and view model, requests the package
- * list and observes it with StatusObserver, then inflates the layout. onViewCreated sets up the
- * toolbar, logs analytics and wires the retry button to request the list again. Tapping a package
- * opens its details screen, and the toolbar action opens payment history.
+ * onCreateView only applies the language and inflates the layout. onViewCreated observes the
+ * package list with StatusObserver, requests it if this fragment has not shown a list yet, sets up
+ * the toolbar, logs analytics and wires the retry button. The observer belongs to the view, while
+ * a request belongs to the fragment: it may outlive the view, and only one runs at a time. Tapping
+ * a package opens its details screen, and the toolbar action opens payment history.
  */
 package app.bratetec
 
@@ -38,6 +39,7 @@
 import app.subscription3.PaymentHistoryViewModel
 import app.ui.DetailsCallBack
 import app.ui.ScreenType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BratetecHajjFragment :
@@ -50,13 +52,22 @@
      */
     private var detailsCallBack: DetailsCallBack? = null
     lateinit var binding: FragmentBratetecHajjBinding
+    /**
+     * Null until a package list has been shown. It is kept when the view is destroyed, so a
+     * recreated view can tell that the list is already loaded and needs no new request.
+     */
     var bratetecPackAdapter: BratetecPackAdapter? = null
     private lateinit var repository: RestRepository
     /**
-     * Assigned inside the coroutine from onCreateView rather than directly, so code that reads it
-     * must run after that coroutine has started.
+     * Assigned by prepareViewModel on first use; other code gets it from that function instead of
+     * reading this field directly.
      */
     private lateinit var viewModel: PaymentHistoryViewModel
+    /**
+     * The latest package list request. It runs in the fragment's scope, so it can still be active
+     * when the view that started it is gone and a new one has been created.
+     */
+    private var packageListJob: Job? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var logger: AppEventsLogger
 
@@ -76,6 +87,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         detailsCallBack = requireActivity() as DetailsCallBack
+    }
+
+    /**
+     * Builds the repository and view model on the first call and returns the same view model
+     * afterwards. Callers that overlap on the first call are safe, because ViewModelProvider hands
+     * out one instance per fragment.
+     */
+    private suspend fun prepareViewModel(): PaymentHistoryViewModel {
+        if (!::viewModel.isInitialized) {
+            repository = RepositoryProvider.getRepository()
+            viewModel = ViewModelProvider(this, PaymentHistoryViewModel.FACTORY(repository))
+                .get(PaymentHistoryViewModel::class.java)
+        }
+        return viewModel
     }
 
     override fun onCreateView(
@@ -84,19 +109,6 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The observer is bound to viewLifecycleOwner, so it stops receiving updates when the view
-        // is destroyed, even if the fragment itself stays alive on the back stack.
-        lifecycleScope.launch {
-            repository = RepositoryProvider.getRepository()
-            viewModel = ViewModelProvider(this@BratetecHajjFragment, PaymentHistoryViewModel.FACTORY(repository))
-                .get(PaymentHistoryViewModel::class.java)
-
-            viewModel.getBratetecHajjPackageList()
-
-            // Binding is assigned further down; the observer delivers only once the view lifecycle
-            // is started, so binding is set by then. Each package list replaces the adapter.
-            viewModel.bratetec_hajj_package_list.observe(viewLifecycleOwner, StatusObserver(13, this@BratetecHajjFragment))
-        }
         // Applied before inflation so the new views pick up the chosen language; with no stored
         // language, the current one is kept.
         val language = UserSession.language
@@ -121,6 +133,27 @@
     }
 
     /**
+     * Connects the current view to the package list and loads the list if none has been shown yet.
+     * The coroutine runs in the view's scope, so it is cancelled with the view and never reads
+     * viewLifecycleOwner after the view is gone.
+     */
+    private fun observePackageList() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Observing comes first, so no status of the request below is missed. Each package
+            // list replaces the adapter.
+            prepareViewModel().bratetec_hajj_package_list.observe(
+                viewLifecycleOwner,
+                StatusObserver(13, this@BratetecHajjFragment)
+            )
+
+            // After a return from another screen the observer receives the stored list again.
+            if (bratetecPackAdapter == null) {
+                requestPackageList()
+            }
+        }
+    }
+
+    /**
      * The position is ignored; only the tapped package is handed to the details fragment.
      */
     override fun onItemClick(pos: Int, bratetec_pack_list: BratetecHajjData) {
@@ -133,6 +166,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Binding is already set here, so the observer can use it as soon as it is called.
+        observePackageList()
 
         detailsCallBack?.setToolBarTitle(resources.getString(R.string.cat_bratetec_details))
         // Runs on every view creation, so it shows the icon again after toolbarCallback has hidden
@@ -161,12 +197,13 @@
         }
 
         ButtonAnimator(binding.noInternetLayout.btnRetry)
-        // The retry only repeats the request; the observer registered earlier delivers the new
+        // A request started by an earlier view may still be running, so the new button takes its
+        // state from the job.
+        updateRetryButton(packageListJob?.isActive == true)
+        // The retry only repeats the request; the observer of the current view delivers the new
         // result.
         binding.noInternetLayout.btnRetry.handleClickEvent {
-            lifecycleScope.launch {
-                viewModel.getBratetecHajjPackageList()
-            }
+            requestPackageList()
         }
 
         // Logged on every view creation, whether or not the isRobi block ran.
@@ -180,6 +217,33 @@
     }
 
     /**
+     * Requests the package list unless a request is already running. The request uses the
+     * fragment's scope, so it can finish while another screen covers this one; the view model
+     * keeps the result for the next observer.
+     */
+    private fun requestPackageList() {
+        if (packageListJob?.isActive == true) {
+            return
+        }
+        packageListJob = lifecycleScope.launch {
+            updateRetryButton(true)
+            try {
+                prepareViewModel().getBratetecHajjPackageList()
+            } finally {
+                updateRetryButton(false)
+            }
+        }
+    }
+
+    /**
+     * Disables the retry button while a request runs. It always works on the latest binding, so a
+     * request that outlives its view updates the button of the view that replaced it.
+     */
+    private fun updateRetryButton(requestRunning: Boolean) {
+        binding.noInternetLayout.btnRetry.isEnabled = !requestRunning
+    }
+
+    /**
      * Binds toolbarCallback to the middle action slot, the same slot whose icon onViewCreated has
      * just shown.
      */
